When a received data object is wrapped as a consumptionShortTermGeneral, nothing records whether it actually carries the elements this entity expects. An incomplete or wrongly routed object is accepted in silence and given this entity's URL, so the cause of missing consumption values is hard to find. We want a debug-level trace naming the absent elements, with no change for callers and no noise by default.

The constructor that takes a transferred data object keeps the reference and then calls setUrl with OBJECT_URL. It never looks at what the object contains. If the object belongs to another entity, the URL assignment also replaces the one piece of information that would have shown the mistake. From then on the wrapper looks like a proper consumptionShortTermGeneral, whatever is inside.

This matters for consumers. DefensiveDrivingProcessor wraps a data object this way and reads the distance only if hasDistanceValue says so. When that answer is false, the distance is simply not taken over, and the reason could be an element that was sent empty or one that was never sent. Those two cases point to different faults: the first is probably normal for a sender with no reading yet, the second suggests a partial payload or the wrong object. The wrapping step is the natural place to tell them apart, because every transferred object passes through it once, whereas a message in each accessor would repeat on every read.

I considered rejecting an incomplete object with an exception, but that would break callers that work with partial updates today, and absent elements are probably tolerated by the accessors on purpose. A warning is too loud for the same reason: if some sender regularly leaves out speedUnit, every update would fill the log. So the trace goes out at FINE through java.util.logging, which needs no new dependency. The level is checked first, so with FINE disabled the only added cost per wrapped object is that check, and no element is looked up.

Take a data object that holds everything except time and speedUnit. Today the constructor stores it, sets the URL and says nothing. With the new lines and FINE enabled it also writes "Data object for consumptionShortTermGeneral lacks elements: time, speedUnit". An object with none of the seven elements gives a message listing all seven, which is a strong hint that the wrong entity was wrapped. A complete object gives no message at all. An element that is present but has no value is not listed either, because the test is whether getElement returns null, and that is exactly the distinction I want to expose. The message contains only element names and never their values, so no driving data ends up in the log.

The lookup only reads, so the wrapped object ends up as it does now, and the check runs after the URL has been set, leaving the existing steps in their order. A test should attach a handler to the class's logger at FINE and pin down three cases: a complete object logs nothing, an object lacking two elements logs one record with both names in the declared order, and an object whose elements are all present but empty logs nothing. A fourth case at the INFO level should confirm that an incomplete object stays silent.

@@ -3,11 +3,16 @@
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ConsumptionShortTermGeneral
  */
 public class ConsumptionShortTermGeneral implements DataObjectAccess {
+
+   private static final Logger LOGGER = Logger.getLogger(ConsumptionShortTermGeneral.class.getName());
 
    /**
     * Entity name
@@ -79,6 +84,34 @@
          this.dataObject = dataObject;
          // set the URL accordingly
          this.dataObject.setUrl(OBJECT_URL);
+         logAbsentElements();
+      }
+   }
+
+   /**
+    * Logs the names of expected elements that the transferred data object does not contain. The has
+    * methods return false for absent and for empty elements alike; only absent ones are named here.
+    */
+   private void logAbsentElements() {
+      // Without FINE enabled no element is looked up, so wrapping an object stays cheap.
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      final String[] expected = { MEMBER_DISTANCEVALUE, MEMBER_SPEEDVALUE, MEMBER_TIME,
+            MEMBER_DISTANCEVALUESTATE, MEMBER_DISTANCEUNIT, MEMBER_SPEEDVALUESTATE, MEMBER_SPEEDUNIT };
+      final StringBuilder absent = new StringBuilder();
+      for (final String name : expected) {
+         if (this.dataObject.getElement(name) == null) {
+            if (absent.length() > 0) {
+               absent.append(", ");
+            }
+            absent.append(name);
+         }
+      }
+
+      if (absent.length() > 0) {
+         LOGGER.fine("Data object for " + OBJECT_URL + " lacks elements: " + absent);
       }
    }
 
